Tests can wait for a message Unity receives, but they have no way to check that Unity receives no further message of a type, such as a second ad result. Such a check should fail quickly when a stray message arrives, instead of waiting out the full timeout.

Right now `unity(type)` idles the main looper every 20 ms for up to 6 s. It reads the "Unity" log from `unitySeen` onward, parses each line that starts with `TO_UNITY` as JSON, and returns the content of the first message with a matching `type`. If none arrives, it throws an AssertionError. Ad tests expect exactly "Fail" and then "Success" on type 3. The only way to prove nothing else follows is to call `unity(3)` and expect the AssertionError. That takes the whole 6 s, reads backwards, and has no limit the test can choose.

I want a counterpart, `noUnity(type, wait)`. It idles and reads the log the same way, but it throws as soon as a matching message shows up, and it returns normally once `wait` has passed. Both methods need the same prefix-and-JSON parsing. I move that into one private static helper so the two cannot drift apart. The comment about lines without the prefix, such as "pause", moves with it. `unity` keeps its loop, its timeout, its return value and its error text.

There are edge cases. A zero `wait` should still look at whatever is already logged, so the loop runs at least once, which makes it a do-while. Messages passed over by `noUnity` move `unitySeen` forward, just as skipped types do in `unity`. So a later `unity` call only sees newer lines, and I say so in the javadoc. The failure message includes the stray content so the test log shows what arrived. `Duration` is already imported, so no new imports are needed.

For example, after the two type-3 results, `noUnity(3, Duration.ofSeconds(1))` idles for about a second and returns if no third line arrives. If "Success" is logged twice, it fails at once with "Unity got a message of type 3: Success". The same check written with the current code, `unity(3)` inside a try/catch, spends 6 s before it passes. In the other case it returns "Success" and the test has to compare the value itself.

@@ -71,9 +71,7 @@
             idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
             while (unitySeen < logs.size()) {
-                String msg = logs.get(unitySeen++).msg;
-                // Log lines without the prefix, such as "pause", are skipped.
-                JSONObject message = msg.startsWith(TO_UNITY) ? new JSONObject(msg.substring(TO_UNITY.length())) : null;
+                JSONObject message = toUnity(logs.get(unitySeen++).msg);
                 if (message != null && message.getInt("type") == type) {
                     return message.getString("content");
                 }
@@ -85,4 +83,28 @@
     protected static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
+
+    /**
+     * Fails as soon as Unity gets a message of this type, idling the main looper as unity(int)
+     * does until the wait is over; messages passed over are not seen again by later calls.
+     */
+    protected void noUnity(int type, Duration wait) throws Exception {
+        long end = System.currentTimeMillis() + wait.toMillis();
+        do {
+            idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+            while (unitySeen < logs.size()) {
+                JSONObject message = toUnity(logs.get(unitySeen++).msg);
+                if (message != null && message.getInt("type") == type) {
+                    throw new AssertionError("Unity got a message of type " + type + ": " + message.getString("content"));
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The message in a "Unity" log line; log lines without the prefix, such as "pause", give null. */
+    private static JSONObject toUnity(String msg) throws Exception {
+        return msg.startsWith(TO_UNITY) ? new JSONObject(msg.substring(TO_UNITY.length())) : null;
+    }
 }
